BasicVmFragment promises a one-time loadData for each view, but it does not keep that promise when the fragment's lifecycle moves quickly. If the fragment is paused and resumed again before the deferred load has run, loadData runs twice. If the view is destroyed first, loadData still runs afterwards with no view behind it, or it runs against the next view and uses up that view's load. We want loadData to run at most once per created view, and never on behalf of a view that is already destroyed. Subclasses should need no changes.

scheduleLoadData is called from onResume. It checks that the lifecycle state is STARTED and that firstLoad is true, then posts a lambda to the view. The lambda calls loadData and only afterwards sets firstLoad to false. The check therefore happens at one moment and the flag changes at a later one. Nothing records that a load is already waiting in between, and the lambda checks nothing itself when it finally runs.

The simplest failure is onResume, onPause, onResume before the message queue reaches the first lambda. Under the present lines firstLoad is true at both resumes, so two lambdas are posted. The first calls loadData and sets firstLoad to false, and the second calls loadData again because it never looks at the flag. A page that appends results or starts a request in loadData does that work twice.

The second failure involves the view's lifetime. If the view is destroyed while the lambda waits, the lambda still runs and calls loadData on a fragment without a view. Suppose instead that a new view has been created by then. If the old lambda runs before the new view's resume, it loads early and leaves firstLoad false, so that resume posts nothing. If it runs after the resume, both the old and the new lambda load. The two data binding subclasses assign their binding in onCreateView, so loadData implementations in their descendants probably touch that binding, and a late call is then more than wasted work.

What is missing is a record of which view a load is waiting for. I add a private nullable property, pendingLoadView, which holds that view from the moment of posting until the load starts or the view is destroyed. Scheduling returns early if the current view is already the pending one. The posted block compares its own view with pendingLoadView by identity and does nothing if they differ. onDestroyView sets the property to null, which withdraws the load.

The obvious alternative is to keep the Runnable and call removeCallbacks in onDestroyView. I don't want to rely on that. Depending on the fragment library version, the view may already have been removed from its container when onDestroyView runs, and removeCallbacks on a detached view does not reach messages that were already handed to the window's handler. A check made when the block runs is correct in either order. Clearing firstLoad at posting time would stop the double load, but it would do nothing about a block that outlives its view.

I also considered withdrawing the load in onPause. That would cover both failures, but it would change something that works today: a fragment that is briefly paused still gets its load while its view exists. I keep that behaviour, so a pause alone cancels nothing, and only the destruction of the view does.

The order inside the posted block matters too. I clear pendingLoadView and firstLoad before calling loadData rather than after it. If loadData did something that synchronously led to another onResume, the present order would still see firstLoad as true and post a second load. With the flag cleared first, that nested resume finds nothing to do. Nothing else in the block reads firstLoad, so subclasses see no other effect of the new order.

Tracing the same inputs through the new lines: with resume, pause, resume on view A, the first resume sets pendingLoadView to A and posts. The second finds pendingLoadView equal to A and returns, so loadData runs once. If A is destroyed while waiting, pendingLoadView becomes null and A's block returns without loading. When view B is created, firstLoad is true, and B's resume sets pendingLoadView to B. A's block may still run after that, but A is not B, so only B's block loads.

One odd case is a subclass whose onCreateView returns the same cached View instance again. Two blocks can then wait for the same object, and both would pass the identity test if nothing else changed. The first one to run sets pendingLoadView to null, however, so the second returns, and the load still happens once for the recreated view. Overrides of onDestroyView in subclasses have to call through to super, which the platform's contract for that callback already asks of them.

Tests should use a small subclass that counts loadData calls and hold the main looper paused. They should cover three sequences: a repeated resume before the looper drains gives one call, destroying the view before it drains gives none, and detaching and reattaching before it drains gives exactly one, made while the new view exists. A plain single resume must still give one call, and a later resume on the same view must add none. The class comment and the comment on the firstLoad reset should also state the once-per-view rule, because the current wording says nothing about a load whose view goes away.

@@ -1,8 +1,9 @@
 /*
  * Base Fragment that creates its ViewModel and then runs initView, createObserver, initData and
- * initListener, in that order, every time its view is created. It defers a one-time loadData to a
- * later resume. The ViewModel class comes from the subclass's generic argument and is scoped to
- * the fragment. mActivity is captured on attach, so the host must be a FragmentActivity.
+ * initListener, in that order, every time its view is created. It defers loadData to a later
+ * resume and runs it at most once per created view; a load still waiting when its view is
+ * destroyed is dropped. The ViewModel class comes from the subclass's generic argument and is
+ * scoped to the fragment. mActivity is captured on attach, so the host must be a FragmentActivity.
  */
 package com.priderex.basis.base.core
 
@@ -25,6 +26,9 @@
     lateinit var viewModel: VM
     val mViewModel: VM get() = viewModel
     private var firstLoad = true
+
+    // The view a posted load is waiting on, or null when no load is waiting.
+    private var pendingLoadView: View? = null
     lateinit var mActivity: FragmentActivity
     val accountService: AppConfig by lazy {
         AppSettings.getDefaultInstance().appConfig
@@ -41,16 +45,35 @@
     }
 
     private fun scheduleLoadData() {
-        // Loads only while the lifecycle reports STARTED and no load has yet run for the current
-        // view. Posting defers loadData to the view's message queue, and firstLoad is cleared only
-        // after loadData has run.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && firstLoad) {
-            view?.post {
-                loadData()
-                firstLoad = false
-            }
+        // Schedules only while the lifecycle reports STARTED and no load has yet run for the
+        // current view.
+        if (lifecycle.currentState != Lifecycle.State.STARTED || !firstLoad) {
+            return
         }
+        val target = view ?: return
+        // An earlier resume has already posted a load for this view.
+        if (pendingLoadView === target) {
+            return
+        }
+        pendingLoadView = target
+        // Posting defers loadData to the view's message queue.
+        target.post { runPendingLoad(target) }
     }
+
+    private fun runPendingLoad(target: View) {
+        // The view was destroyed, or its load has already run, since this was posted.
+        if (pendingLoadView !== target) {
+            return
+        }
+        // Cleared before loadData, so a resume triggered from inside it cannot schedule another.
+        pendingLoadView = null
+        firstLoad = false
+        loadData()
+    }
+
+    /**
+     * Loads the page's data; runs at most once per created view, and only while that view exists.
+     */
     abstract fun loadData()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,10 +85,18 @@
         scheduleLoadData()
     }
 
+    override fun onDestroyView() {
+        // Withdraws a load that has not run yet. removeCallbacks is not enough here, because the
+        // view may already be detached and its message would then stay queued.
+        pendingLoadView = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset on each view creation, so a fragment whose view is recreated loads again on its
-        // next qualifying resume.
+        // next qualifying resume. A load left over from the previous view was withdrawn in
+        // onDestroyView, so it cannot use up this one.
         firstLoad = true
         // Created here so initView, createObserver, initData and initListener can all use viewModel.
         viewModel = createViewModel()
